In the report filter dialog, ticking or unticking a transaction type changes the report's current filter at once, even if the user then closes the dialog without pressing select. The name, bank, amounts, check numbers and dates only take effect on select. Types should behave the same way, so that backing out of the dialog leaves the report's filter exactly as it was.

The dialog starts from FragmentReportMain.userSelectedFilter, and the type checkboxes write straight into that filter. onChekedChangeListener assigns filter.isBack, filter.isGet and the other four flags whenever a checkbox changes. Everything else the dialog collects is copied only inside the select handler. Since filter is the report's own object and not a copy, a user who unticks a type and then backs out has already altered the report's filter, although onFilterSet has never run. The report and its filter then probably disagree until something reloads the data.

Take a filter where only isPay is true. The user unticks Pay and closes the dialog. Under the present lines the listener sets isPay to false, so the shared filter now has no type at all. That is a state the select handler refuses to accept, because its condition requires at least one of the six checkboxes to be checked. With the flags copied on select, the same steps leave isPay true. If the user instead ticks Get, unticks Pay and presses select, both versions hand onFilterSet a filter with isGet true and isPay false.

I drop the listener and assign the six flags at the top of the accepted branch in the select handler, next to the name. The checkboxes already hold the pending state, and the handler already reads them for its condition, so no separate working fields are needed. Another option is to remember the old flags and put them back on cancel, but that needs a hook for every way the dialog can close, and the shared filter would still be wrong while the dialog is open. Editing a copy of the filter would also isolate the changes, but onFilterSet would then receive a different object from today, and the host may rely on getting the same one. Assigning on select keeps that object.

Pressing select with nothing checked should also leave the flags alone, and it does, because the assignments sit inside the branch that requires a checked type. Recreating the dialog, for example on rotation, used to find the pending ticks in the filter. Now they have to come from the checkboxes' own saved view state, which should work because they have ids, but it is worth a quick check on a device. Two comments also need correcting, the file header and the one above checkClickListener, since both describe the immediate write. The two CompoundButton imports serve only the listener, so they go with it.

FragmentReportMain creates the dialog with DialogFragmentFilter().apply, and nothing it can set there changes its name or type. A test should flip a type, dismiss the dialog without select and assert that the flags in userSelectedFilter are unchanged. A second test should flip types, press select and assert that the filter passed to onFilterSet carries all six checkbox states. ReportsTest already obtains the shown dialog, so both cases fit there. If any existing case there reads a flag before pressing select, it has to press select first.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user narrows a report by transaction type, name, bank, amount range,
  * check-number range and payment-date range, starting from the filter taken from
  * FragmentReportMain.userSelectedFilter. onCreateView wires every control first and fills the
- * controls from filter at its end. Type checkboxes write into filter as soon as they change. The
- * text fields, the bank and the dates are copied into filter only when the select button is
- * pressed with at least one type checked. That press hands filter to onFilterSet, which the host
- * must assign beforehand, and then dismisses the dialog.
+ * controls from filter at its end. The type checkboxes, the text fields, the bank and the dates
+ * are copied into filter only when the select button is pressed with at least one type checked.
+ * That press hands filter to onFilterSet, which the host must assign beforehand, and then
+ * dismisses the dialog.
  */
 package ir.ralrenia.android.ui.fragments.reports
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import android.widget.CompoundButton.OnCheckedChangeListener
 
 import ir.ralrenia.android.helper.mycalendar.utils.PersianCalendar
 
@@ -106,8 +104,8 @@
         })
 
 
-        // Tapping a type row flips its checkbox, which in turn fires the checked-change listener
-        // below, and that listener writes the flag into filter.
+        // Tapping a type row only flips its checkbox; the state is copied into filter when select
+        // is pressed.
         val checkClickListener = View.OnClickListener { view: View? ->
             //to change type check
             when (view!!.id) {
@@ -137,27 +135,6 @@
                 }
             }
         }
-
-        // Copies each checkbox state into the matching filter flag right away rather than at
-        // select; ids not listed are ignored.
-        val onChekedChangeListener =
-            OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                when (buttonView.id) {
-                    R.id.cb_back -> filter.isBack = binding.cbBack.isChecked
-                    R.id.cb_get -> filter.isGet = binding.cbGet.isChecked
-                    R.id.cb_pass -> filter.isPass = binding.cbPass.isChecked
-                    R.id.cb_pay -> filter.isPay = binding.cbPay.isChecked
-                    R.id.cb_refund -> filter.isRefund = binding.cbRefund.isChecked
-                    R.id.cb_expendi -> filter.isExpend = binding.cbExpendi.isChecked
-                }
-            }
-
-        binding.cbGet.setOnCheckedChangeListener(onChekedChangeListener)
-        binding.cbBack.setOnCheckedChangeListener(onChekedChangeListener)
-        binding.cbPass.setOnCheckedChangeListener(onChekedChangeListener)
-        binding.cbPay.setOnCheckedChangeListener(onChekedChangeListener)
-        binding.cbExpendi.setOnCheckedChangeListener(onChekedChangeListener)
-        binding.cbRefund.setOnCheckedChangeListener(onChekedChangeListener)
 
         binding.viewGet.setOnClickListener(checkClickListener)
         binding.viewBack.setOnClickListener(checkClickListener)
@@ -237,6 +214,14 @@
         //filter check all parameter and return select data to host class
         binding.fabSelect.setOnClickListener(View.OnClickListener { view: View? ->
             if (binding.cbPass.isChecked || binding.cbPay.isChecked || binding.cbGet.isChecked || binding.cbBack.isChecked || binding.cbExpendi.isChecked || binding.cbRefund.isChecked) {
+                // The types are copied only here, so closing the dialog without pressing select
+                // leaves filter's types as they were.
+                filter.isBack = binding.cbBack.isChecked
+                filter.isGet = binding.cbGet.isChecked
+                filter.isPass = binding.cbPass.isChecked
+                filter.isPay = binding.cbPay.isChecked
+                filter.isRefund = binding.cbRefund.isChecked
+                filter.isExpend = binding.cbExpendi.isChecked
                 // A name of fewer than two characters counts as no name filter.
                 if (binding.edtName.text.toString().length > 1) {
                     filter.name = binding.edtName.text.toString()
